When the background disk cleaner runs, its log shows only the disk usage at the start and end of a pass. There is no record of which roots were scanned or how many series directories were candidates. It does not say which directories were removed or how many removals failed, or whether the pass stopped because enough space was freed or because it ran out of candidates. The log is also silent when the viewer directory is unusable or when DICOM storage updates are off. Support needs to see why disk usage stayed high, or why the repository and disk disagree, from the trace log alone.

Today a pass in doCleanup writes two trace lines. One says "DiskCleanThread is starting a cleaning pass" and the other says "finished the cleaning pass". Each gives the disk usage of the viewer root's parent as a percentage. Everything in between is silent unless DicomStorageUtilities.removeSeriesDirectory throws an IOException, and that case is logged one directory at a time. From these lines alone nobody can tell whether the pass deleted anything, how many candidates it had, or why it stopped. When usage is still high after a pass, the log cannot distinguish three cases. The controller may have stopped the pass too early. The candidate list may have been empty because the series filter rejected everything. Or every removal may have failed.

Several silent exits make this worse. If getViewerDicomDir returns null or something that is not a directory, doCleanup returns without a word, and that happens every ten minutes. The integrations root is dropped just as quietly when it exists as a path but is not a directory. Most important for data consistency, verifyDicomStorageRepository decides whether removals also update the DICOM storage repository, and nothing records that decision. If the database is down, directories vanish from disk while the repository keeps its rows, and the log gives no hint of it.

I will keep the logging inside the existing Debug calls, printTrace and printException, because the file already uses them. There is no new logger and no change of level. The start message stays exactly as it is. The finish message keeps its existing prefix and usage figure, and the per-pass figures go after it. Anything that greps for the current text therefore still matches.

The skipped-pass cases get one trace line each. One names the viewer directory value when the pass is skipped. The other names the integrations directory when it is set but is not a directory. I deliberately do not log when needToStartCleaning returns false. That is the normal outcome every ten minutes on a healthy disk, and a line for it would bury the useful ones.

After getDeletableDirectories I log the candidate count and the roots list. The list is sorted oldest first, so its first and last entries give the age range of what may be deleted, and I print both as a Date built from mLastModified. That needs an import of java.util.Date. An empty list gets its own message. That is the case where the series filter from the controller, or the UID filter, rejected everything, and it is the most confusing one to diagnose without this line.

Inside the loop I need to know which directories succeed and which fail. The private removeSeriesDirectory now takes the FileEntry rather than its File, so the failure and success messages can include the last-modified time, and it returns true only when DicomStorageUtilities.removeSeriesDirectory returns without an IOException. It reads mUpdateDicomStorage once into a local. The value passed to the removal is then the one that appears in the log, even though the field is volatile. The existing failure message keeps its prefix "DiskCleanThread failed to delete series directory" and gains the modification time and the storage flag. A successful removal gets a trace line with its elapsed milliseconds. Any exception other than IOException still propagates exactly as before, up to the catch of Throwable in run. The method is private, so no caller outside the class depends on its signature.

The loop counts removals and failures. When needToStopCleaning returns true I log that the controller ended the pass, with both counts at that moment. I avoid asking the controller one extra time after the loop. The test controllers and the usage controller in the listener probably compute their answer from disk state, and an extra call could change what they observe. So when the loop runs out without being told to stop, I log that every candidate was processed without the controller asking to stop. That is exactly true. It does not claim that the disk is still full, because the last removal may have been the one that satisfied the limit. With an empty list that message is suppressed, because the "found no deletable series directories" line already covers it.

removeEmptyStudyDirectories currently ignores the result of File.delete, and its comment says so. It now counts the true results and logs each removed study directory. The surrounding comment is mended to say that non-empty study directories yield false and are not counted, and the noinspection marker goes away since the result is now used. The count is returned so the summary can report it. The SecurityException handling is untouched.

The finish line becomes, for example, "DiskCleanThread finished the cleaning pass. Disk usage is 88.0 %. Removed 2 of 5 series directories (1 failed) and 1 empty study directories in 340 ms". Take a pass with five candidates where the controller asks to stop before the fourth and the second removal throws. Today that pass gives the start line, one printException for the failure and the finish line. Afterwards it also gives the candidate line with its date range, two per-directory trace lines and the stop line with "after 2 removed and 1 failed", and the summary carries the same counts. The elapsed time is measured from just before the candidate scan. It therefore includes the listing cost, which is often the slow part on a large store.

verifyDicomStorageRepository computes the same boolean as before. It calls hasConfigFile first and calls isDatabaseRunning only when a configuration file exists, because the && short-circuits just as the present if does. It logs the decision on the first pass, and after that only when the value changes, with the reason when updates are off. A new plain boolean field records that the first message has been written. It needs no volatile, because only the cleaner thread touches it. Take a configuration file that exists with the database stopped. The first pass now logs "will not update the DICOM storage repository ... because the repository database is not running". If the database comes up later, the next pass logs that updates are on. Passes with an unchanged state stay quiet. Without the first-pass case, a cleaner that starts with updates off would never say so, because the field also starts out false.

I considered logging when listFiles returns null for a root. That would mean changing the current NullPointerException path into a skip, which is a behaviour change beyond diagnostics, so I leave it alone.

Nothing a caller sees changes. wakeupCleaner, doCleanup, isValidUid, the controller interface and the nested classes keep their signatures. The order and number of needToStartCleaning and needToStopCleaning calls are identical, and so are the arguments passed to DicomStorageUtilities.removeSeriesDirectory. A test calling doCleanup directly behaves as before apart from extra trace output.

A test should pin down a few things. A pass over prepared study and series directories with a controller that stops after N calls still makes exactly the same controller calls. The removal counts agree with what actually disappeared from disk. An empty candidate set still produces no controller stop call and still removes empty study directories. If the Debug instance can be captured in tests, the summary's counts are worth asserting as well. So are the first-pass repository message and the change-only logging.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -86,6 +87,11 @@
      * is removed; passed on to tell the removal whether to update the DICOM storage as well.
      */
     private volatile boolean mUpdateDicomStorage;
+    /**
+     * Set once verifyDicomStorageRepository has logged the repository state, so later passes log
+     * only when that state changes. Only the cleaner thread reads or writes it.
+     */
+    private boolean mRepositoryStateLogged;
 
     public DiskCleanThread(DiskCleanController controller)
     {
@@ -138,6 +144,7 @@
         // Without a usable viewer root nothing is cleaned, not even an existing integrations root.
         File viewerRootDir = DataDir.getInstance().getViewerDicomDir();
         if (viewerRootDir == null || !viewerRootDir.isDirectory()) {
+            DebugManager.getDefault().printTrace("DiskCleanThread is skipping the cleaning pass because the viewer DICOM directory " + viewerRootDir + " is not a usable directory");
             return;
         }
 
@@ -148,6 +155,9 @@
         File integrationsRootDir = DataDir.getInstance().getIntegrationsDicomDir();
         if (integrationsRootDir != null && integrationsRootDir.isDirectory()) {
             rootDirs.add(integrationsRootDir);
+        }
+        else if (integrationsRootDir != null) {
+            DebugManager.getDefault().printTrace("DiskCleanThread is not cleaning the integrations DICOM directory " + integrationsRootDir + " because it is not a directory");
         }
 
         // The start decision looks at the viewer root only.
@@ -160,7 +170,19 @@
         // 92.0 %.
         debug.printTrace("DiskCleanThread is starting a cleaning pass. Disk usage is " + SystemUtilities.getDiskUsageFraction(viewerRootDir.getParentFile().getAbsolutePath()) * 100.0 + " %");
 
+        long passStartTime = System.currentTimeMillis();
         List<FileEntry> seriesDirs = getDeletableDirectories(rootDirs);
+        if (seriesDirs.isEmpty()) {
+            debug.printTrace("DiskCleanThread found no deletable series directories under " + rootDirs);
+        }
+        else {
+            // The list is sorted oldest first, so its ends give the age range of the candidates.
+            debug.printTrace("DiskCleanThread found " + seriesDirs.size() + " deletable series directories under " + rootDirs + ", oldest modified " + new Date(seriesDirs.get(0).mLastModified) + ", newest modified " + new Date(seriesDirs.get(seriesDirs.size() - 1).mLastModified));
+        }
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        boolean stoppedByController = false;
 
         // Delete series directories until we reach the limit, then stop.
         for (Iterator<FileEntry> it = seriesDirs.iterator(); it.hasNext(); ) {
@@ -169,12 +191,19 @@
             // Checked before the first deletion too, so a pass can end without deleting anything.
             if (mDiskCleanController.needToStopCleaning(viewerRootDir)) {
                 // done
+                stoppedByController = true;
+                debug.printTrace("DiskCleanThread is stopping because the controller reports enough has been cleaned, after " + deletedCount + " removed and " + failedCount + " failed series directories");
                 break;
             }
 
-            // A failed deletion is logged inside removeSeriesDirectory and the loop moves on to
-            // the next-oldest directory.
-            removeSeriesDirectory(entry.mFile);
+            // A failed deletion is logged inside removeSeriesDirectory and counted, and the loop
+            // moves on to the next-oldest directory.
+            if (removeSeriesDirectory(entry)) {
+                deletedCount++;
+            }
+            else {
+                failedCount++;
+            }
 
             try {
                 // Brief pause between deletions; an interrupt is ignored and the pass continues.
@@ -184,40 +213,59 @@
             }
         }
 
+        if (!stoppedByController && !seriesDirs.isEmpty()) {
+            debug.printTrace("DiskCleanThread went through all " + seriesDirs.size() + " candidate series directories without the controller asking it to stop");
+        }
+
         // Runs even when the loop stopped early, so study directories emptied during this pass are
         // removed.
-        removeEmptyStudyDirectories(rootDirs);
-
-        debug.printTrace("DiskCleanThread finished the cleaning pass. Disk usage is " + SystemUtilities.getDiskUsageFraction(viewerRootDir.getParentFile().getAbsolutePath()) * 100.0 + " %");
-    }
-
-    private void removeSeriesDirectory(File seriesDir)
-    {
+        int removedStudyCount = removeEmptyStudyDirectories(rootDirs);
+
+        debug.printTrace("DiskCleanThread finished the cleaning pass. Disk usage is " + SystemUtilities.getDiskUsageFraction(viewerRootDir.getParentFile().getAbsolutePath()) * 100.0 + " %. Removed " + deletedCount + " of " + seriesDirs.size() + " series directories (" + failedCount + " failed) and " + removedStudyCount + " empty study directories in " + (System.currentTimeMillis() - passStartTime) + " ms");
+    }
+
+    /**
+     * Returns true when the removal finished without an IOException and false when it was logged
+     * as failed.
+     */
+    private boolean removeSeriesDirectory(FileEntry entry)
+    {
+        File seriesDir = entry.mFile;
+        // Read once so the value passed to the removal is the one that is logged.
+        boolean updateDicomStorage = mUpdateDicomStorage;
+        long startTime = System.currentTimeMillis();
         try {
-            DicomStorageUtilities.removeSeriesDirectory(seriesDir, mUpdateDicomStorage);
+            DicomStorageUtilities.removeSeriesDirectory(seriesDir, updateDicomStorage);
         }
         catch (IOException e) {
-            DebugManager.getDefault().printException("DiskCleanThread failed to delete series directory " + seriesDir, e);
-        }
-    }
-
-    private void removeEmptyStudyDirectories(List<File> rootDirs)
-    {
+            DebugManager.getDefault().printException("DiskCleanThread failed to delete series directory " + seriesDir + " (last modified " + new Date(entry.mLastModified) + ", updating DICOM storage: " + updateDicomStorage + ")", e);
+            return false;
+        }
+        DebugManager.getDefault().printTrace("DiskCleanThread removed series directory " + seriesDir + " (last modified " + new Date(entry.mLastModified) + ", updating DICOM storage: " + updateDicomStorage + ") in " + (System.currentTimeMillis() - startTime) + " ms");
+        return true;
+    }
+
+    private int removeEmptyStudyDirectories(List<File> rootDirs)
+    {
+        int removedCount = 0;
         // If there are any empty study directories then remove them
         for (File rootDir : rootDirs) {
             // File.delete removes a directory only when it is empty, so study directories that
-            // still hold series stay and the ignored result is false for them.
+            // still hold series stay; the result is false for them and they are not counted.
             File[] studyDirs = rootDir.listFiles(new UidDirectoryFilter());
             for (int i = 0; i < studyDirs.length; i++) {
                 try {
-                    //noinspection ResultOfMethodCallIgnored
-                    studyDirs[i].delete();
+                    if (studyDirs[i].delete()) {
+                        removedCount++;
+                        DebugManager.getDefault().printTrace("DiskCleanThread removed empty study directory " + studyDirs[i]);
+                    }
                 }
                 catch (SecurityException e) {
                     DebugManager.getDefault().printException("DiskCleanThread failed to delete " + studyDirs[i], e);
                 }
             }
         }
+        return removedCount;
     }
 
     /**
@@ -254,12 +302,22 @@
     {
         // Storage updates are enabled only when a configuration file exists and the repository
         // database is running.
-        if (DataDirConfig.hasConfigFile() && DicomStorageRepository.getInstance().isDatabaseRunning()) {
-            mUpdateDicomStorage = true;
-        }
-        else {
-            mUpdateDicomStorage = false;
-        }
+        boolean hasConfigFile = DataDirConfig.hasConfigFile();
+        boolean updateDicomStorage = hasConfigFile && DicomStorageRepository.getInstance().isDatabaseRunning();
+
+        // Logged on the first pass and then only when the state changes, so a steady state does
+        // not repeat every interval.
+        if (!mRepositoryStateLogged || updateDicomStorage != mUpdateDicomStorage) {
+            if (updateDicomStorage) {
+                DebugManager.getDefault().printTrace("DiskCleanThread will update the DICOM storage repository when it removes series directories");
+            }
+            else {
+                DebugManager.getDefault().printTrace("DiskCleanThread will not update the DICOM storage repository when it removes series directories because " + (hasConfigFile ? "the repository database is not running" : "there is no storage configuration file"));
+            }
+            mRepositoryStateLogged = true;
+        }
+
+        mUpdateDicomStorage = updateDicomStorage;
     }
 
     /**
